When the POA send money flow fails around one of its reflective calls, the exception does not say which step broke, and if it has a cause, the exception itself is discarded. A failure to call the repository can look the same as a failure to read its result, which matters for a payment. Failures in the reflective steps should surface as an IllegalStateException that names the step and keeps the full cause chain. Exceptions thrown by the repository or by the result must still reach the caller unchanged, and JVM errors should surface as themselves.

Each of the four reflective steps in sendMoneyPOA ends in the same handler: it catches Throwable and throws `e.cause ?: e`. That expression is meant for InvocationTargetException, as the comment in the first handler says, because Method.invoke wraps whatever the target method throws. The handler never checks the type, though, so it treats every other failure in the try in the same way. Those failures include a failed method lookup, an invoke that rejects its receiver or arguments, and a failed cast of the returned value.

This has two consequences. If the failure has a cause, the outer exception and its message are thrown away and only the inner one surfaces. If it has no cause, it surfaces bare, with nothing to say whether the repository call, the status, the result data or the state data was being handled. For a payment that difference is important. If the repository method could not be called, the request never started. If a later read failed, the repository call had already returned, and repeating the payment may be the wrong reaction.

I therefore split each handler by exception type. InvocationTargetException keeps the existing `throw e.cause ?: e`, so code that expects the repository's own exceptions sees no difference. This also covers coroutine cancellation: a CancellationException thrown by the invoked repository method arrives inside the InvocationTargetException and leaves as itself. Any other Exception becomes an IllegalStateException with a message for that step and the caught exception as its cause. For the three reads, the message also includes the runtime class name of the result, since an unexpected result type is one likely reason for invoke to refuse the receiver.

Take a lookup for the status method that raises a NoSuchMethodException without a cause. The present handler rethrows that exception alone. The new one throws an IllegalStateException saying that the repository call returned but the status could not be read, with the NoSuchMethodException as its cause. Now take a RuntimeException that wraps a ClassNotFoundException. At present only the ClassNotFoundException gets out and the RuntimeException is lost, whereas the new handler keeps both in the chain. An IOException thrown by the repository method itself comes out as the same IOException in both versions.

The casts sit inside the try blocks as well, so they need the same care. If the method behind the result data returns null, the cast to `LiveData<*>` throws a NullPointerException, which today reaches the caller without context. It will now be the cause of an exception that names the result data. The status cast is to the nullable `TransactionStatus?`, so a null status is still accepted and passed to setSendMoneyStatus as before.

I considered keeping the catch of Throwable and only testing the type inside it. That would either wrap an OutOfMemoryError in an IllegalStateException or need a third branch to avoid doing so. Catching Exception leaves errors alone. One side effect is that an error raised outside the invoked method, such as an ExceptionInInitializerError, now surfaces as itself instead of being replaced by its cause. An error thrown inside the invoked method is still unwrapped, because it also arrives in an InvocationTargetException. I also considered a shared helper, but the handlers differ mainly in their messages, and keeping them next to the calls makes each step readable on its own.

The comment above the function says that failures rethrow the underlying cause. That will no longer be true in general, so it has to describe the two outcomes. The new catch type also needs an import. Callers that catch NoSuchMethodException or ClassCastException directly from this function would have to look at the cause instead. I think that is unlikely, but it should be checked.

Tests should pin down both sides of the split. A repository method that throws must deliver the identical exception instance, with a CancellationException as one of the cases. A result whose class does not fit the cached method must give an IllegalStateException whose message names the status and the result's class, with the original exception as its cause. A null from either LiveData accessor should name the data that was being read, so that the two cases stay distinguishable.

@@ -21,6 +21,7 @@
 import com.pelravik.core.api.models.sendmoney.SendMoneyPayload
 import shared.ReflectionCache as ReflectionHelper
 import common.TransactionStatus
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -32,7 +33,9 @@
 private var poaMpesaCounter = 0
 private var poaCancelSeed = 1
 
-// Methods are looked up reflectively and cached by key; failures rethrow the underlying cause.
+// Methods are looked up reflectively and cached by key. Whatever an invoked method throws propagates
+// as it is; any other exception in a reflective step is wrapped in an IllegalStateException that
+// names the step.
 internal suspend fun SendMoneyViewModel.sendMoneyPOA(
     payload: SendMoneyPayload
 ) {
@@ -67,10 +70,15 @@
                 ReflectionHelper.methodCache.put(860584704, method)
             }
             (method as Method).invoke(repository, payload, continuation)
-        } catch (e: Throwable) {
-            // Unwraps InvocationTargetException so the repository's own exception propagates out
-            // of this suspend call.
+        } catch (e: InvocationTargetException) {
+            // Unwrapped so the repository's own exception propagates out of this suspend call.
             throw e.cause ?: e
+        } catch (e: Exception) {
+            // The lookup or the invocation itself failed, so the repository method never ran.
+            throw IllegalStateException(
+                "POA send money: the repository method could not be called",
+                e
+            )
         }
         // COROUTINE_SUSPENDED means the repository will resume the continuation later. Returning
         // the marker below makes this function suspend until then.
@@ -113,8 +121,15 @@
             ReflectionHelper.methodCache.put(-1577498213, method)
         }
         (method as Method).invoke(result) as TransactionStatus?
-    } catch (e: Throwable) {
+    } catch (e: InvocationTargetException) {
         throw e.cause ?: e
+    } catch (e: Exception) {
+        // The repository call has already returned by now, and the message has to say so.
+        throw IllegalStateException(
+            "POA send money: the repository call returned, but the status could not be read " +
+                    "from a result of type ${result?.javaClass?.name}",
+            e
+        )
     }
     SendMoneyViewModel.setSendMoneyStatus(
         model,
@@ -143,8 +158,14 @@
             ReflectionHelper.methodCache.put(1635805522, method)
         }
         (method as Method).invoke(result) as LiveData<*>
-    } catch (e: Throwable) {
+    } catch (e: InvocationTargetException) {
         throw e.cause ?: e
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "POA send money: the repository call returned, but the result data could not be read " +
+                    "from a result of type ${result?.javaClass?.name}",
+            e
+        )
     }
     // Links the model's send-money result data to the LiveData exposed by the result.
     model.bindObserver(data, data1)
@@ -167,8 +188,14 @@
             ReflectionHelper.methodCache.put(714707947, method)
         }
         (method as Method).invoke(result) as LiveData<*>
-    } catch (e: Throwable) {
+    } catch (e: InvocationTargetException) {
         throw e.cause ?: e
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "POA send money: the repository call returned, but the state data could not be read " +
+                    "from a result of type ${result?.javaClass?.name}",
+            e
+        )
     }
     // Links the state data last. This pair comes after the result data pair, the reverse of the
     // order in the reversal path.
